A problem in the local store can cost the user the squad they already had. If saving a fresh squad fails or is interrupted partway, the previously stored squad is already gone, and the error reaches the screen with nothing attached. If the store cannot be read while an error is being reported, the flow throws at its collector and the first error is lost. A failed or interrupted replacement should leave the previous squad stored wherever possible, and every store failure should arrive as an error resource, with an empty squad if nothing can be read.

When a response maps to a non-empty list, the present code calls `dao.clear()`, then `dao.saveTabs(entities)`, and then emits the success resource. These are two separate store calls with nothing tying them together. Once `clear` returns, the old squad is gone, and the only thing that can fill the store again is a `saveTabs` that finishes.

If `saveTabs` throws, the exception goes to the `catch` step, which logs it and emits `getErrorData(cause)`. That function rereads the store, which has just been emptied. Suppose 25 players are stored, a response brings 26, and `saveTabs` throws before writing anything. Today the collector gets an error resource with an empty list, and the 25 players are lost for later visits too. Cancellation can do the same damage without any error: if the collecting coroutine is cancelled after `clear` and the store calls are suspending and cancellable, which they probably are, the save never completes.

The second weakness is in `getErrorData` itself, which calls `dao.loadTabs()` unguarded. If the read throws while the `catch` step is building its resource, nothing further down handles the exception. It leaves the flow and lands in whoever collects it. The squad view model collects this flow directly, so a broken read probably surfaces there as an uncaught exception. The failure that started it, a network error for example, never reaches the screen, because `Resource.error` is never built.

There is a smaller trap in the order of the success path. `playerMapper.mapAll(entities)` runs only after the new rows are stored. If the mapper throws on them, the good squad has already been replaced by rows the mapper rejects, and `getErrorData` then runs the same mapper over them and probably throws again. Mapping before touching the store closes that path cheaply: a squad that cannot be mapped never replaces one that can, and the error resource still carries the old players.

For the replacement I want to read the current rows, run the clear and save, and, if that throws, clear again, write the old rows back and rethrow. Rethrowing matters, because the `catch` step then logs the failure and emits it as it does today, only now `getErrorData` finds the old rows. With the 25 stored players and the failing save, the collector gets the same error with 25 players attached, provided that writing them back succeeds. I considered emitting the fresh squad as a success when only the save fails, but that would hide a store failure behind a success state and change what collectors see more than this problem calls for. A database transaction would be neater, but I only know `loadTabs`, `clear` and `saveTabs` on `TabStorage`, so the repository has to do the compensating itself.

The replacement runs inside `withContext(NonCancellable)`, so leaving the screen cannot stop it between the two store calls. `NonCancellable` only replaces the job, so the work stays on the dispatcher it already runs on. The emit has to stay outside that block, since a flow should emit in its collector's own context. A process killed between the calls can still lose the rows; only a transaction in the store would prevent that.

Reading the old rows first brings a risk of its own. Today an unreadable store can still be repaired by a successful response, because the success path never reads before it clears. If the new read were allowed to throw, a damaged store could never be replaced. So the read goes through a helper that logs the failure and returns null, and the replacement simply continues without a way back. The helper lets `CancellationException` through, because swallowing it would break normal cancellation when the helper is called from `getErrorData`.

`getErrorData` uses the same helper and falls back to an empty list. If a response reports an error while `loadTabs` throws, today the store's exception displaces the reported error and can then escape from the `catch` step. With the fallback, the collector gets the reported error and an empty list. An empty list already occurs when nothing has been stored, so collectors need no new case for it.

If putting the old rows back also fails, I log that second failure and still rethrow the first, since the first one explains what went wrong. Nothing more can be done for the store at that point, and the error resource then carries whatever can still be read. The helper returns whatever type `loadTabs` returns, and writing that back through `saveTabs` relies on the loaded rows being the same entities the response mapper produces. `playerMapper.mapAll` already accepts both, so this is very probably so, and the compiler will confirm it.

Tests should use a fake store that can fail on demand. One case makes `saveTabs` throw once and checks that the store holds the old rows and that the error resource carries them. Another makes `loadTabs` throw alongside a failing query and checks for the query's error with an empty list. A third makes `loadTabs` throw on a good response and expects success with the new rows saved. A fourth cancels the collector between `clear` and `saveTabs` and expects the new squad to be stored in full. The last has the mapper reject the new entities and checks that `clear` is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads a team's squad through an Apollo GraphQL query and exposes it as a flow of Resource states
  * backed by a local tab store. Each response passes through SquadByTeamFlow, which maps it to
- * entities and either replaces the stored squad or falls back to the stored rows. Errors, whether
- * reported in a response or thrown, are emitted with the cached squad attached. Collectors see a
- * loading state first, and the work runs on the IO dispatcher.
+ * entities and either replaces the stored squad or falls back to the stored rows. A replacement
+ * that fails puts the previous rows back. Errors, whether reported in a response or thrown, are
+ * emitted with the cached squad attached, or with an empty list if the store cannot be read.
+ * Collectors see a loading state first, and the work runs on the IO dispatcher.
  */
 package player.data
 
@@ -15,11 +16,14 @@
 import etalon.sports.ru.api.Api
 import etalon.sports.ru.extension.extractError
 import etalon.sports.ru.extension.logError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import model.PlayerTeamModel
 import player.mapper.CareerStatMapper
 import player.mapper.PlayerMapper
@@ -45,9 +49,45 @@
         return Resource.empty(playerMapper.mapAll(tabs))
     }
 
+    /**
+     * Returns null instead of throwing, so an unreadable store neither hides another error nor
+     * keeps a fresh squad from being saved.
+     */
+    private suspend fun loadTabsOrNull() = try {
+        dao.loadTabs()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (cause: Throwable) {
+        cause.logError()
+        null
+    }
+
+    /**
+     * Runs as NonCancellable, so a cancelled collector cannot leave the store half replaced. If
+     * [replace] fails, the previous rows are written back and the failure is rethrown.
+     */
+    private suspend fun replaceTabs(replace: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            val previous = loadTabsOrNull()
+            try {
+                replace()
+            } catch (cause: Throwable) {
+                try {
+                    if (previous != null) {
+                        dao.clear()
+                        dao.saveTabs(previous)
+                    }
+                } catch (restoreCause: Throwable) {
+                    restoreCause.logError()
+                }
+                throw cause
+            }
+        }
+    }
+
     private suspend fun getErrorData(error: Throwable): Resource<List<PlayerTeamModel>> {
-        val tabs = dao.loadTabs()
-        return Resource.error(error, playerMapper.mapAll(tabs), emptyMap())
+        val squad = loadTabsOrNull()?.let { playerMapper.mapAll(it) }.orEmpty()
+        return Resource.error(error, squad, emptyMap())
     }
 
     // Maps each query response to a resource; a non-empty squad replaces the stored one,
@@ -65,11 +105,16 @@
                     if (entities.isEmpty()) {
                         collector.emit(getEmptyData())
                     } else {
-                        // Clearing first keeps only the latest squad in the store instead of
-                        // merging it with old rows.
-                        dao.clear()
-                        dao.saveTabs(entities)
-                        collector.emit(Resource.success(playerMapper.mapAll(entities), emptyMap()))
+                        // Mapping comes before the store calls, so a squad that cannot be mapped
+                        // never replaces the stored one.
+                        val squad = playerMapper.mapAll(entities)
+                        replaceTabs {
+                            // Clearing first keeps only the latest squad in the store instead of
+                            // merging it with old rows.
+                            dao.clear()
+                            dao.saveTabs(entities)
+                        }
+                        collector.emit(Resource.success(squad, emptyMap()))
                     }
                 }
             }
@@ -85,6 +130,8 @@
             .let { SquadByTeamFlow(it) }
             .catch { cause ->
                 cause.logError()
+                // getErrorData copes with a store that cannot be read, so a failing read does not
+                // escape to the collector from here.
                 // Once catch emits this error resource, the flow completes and collects no further
                 // responses.
                 emit(getErrorData(cause))
